A session's saved summary reports a 1% low but nothing finer, so in a long recording a few severe hitches blend in with milder slow frames. Also save the 0.1% low, but only when the session has enough frames to make it meaningful.

Today `stop` derives a single percentile figure from the individual frame intervals. It sorts them, averages the slowest `nFrames / 100` and converts that mean to FPS, or gives 0.0 when there are fewer than 100 intervals. In a long recording that hundredth covers many frames, so one or two very long intervals are averaged with ordinary slow ones. The sorted intervals needed for a finer figure already exist at that point, but only inside the expression for `low`.

I lift `sorted` out of that expression and put the averaging into a local function, `lowOf`, which takes the divisor. `low` then uses 100 and the new `low01` uses 1000, so both figures share one sort and one formula. A second copy of the loop would also work, but the two could drift apart. The minimum of one interval that `maxOf` enforces is no longer needed, because each call is guarded by a frame count at least as large as its divisor. The sort now also runs for sessions under 100 intervals, which costs next to nothing.

Take 2000 intervals: 1980 of 10 ms, 18 of 20 ms and 2 of 200 ms. The present lines average the 20 longest to 38 ms and give a `low` of about 26.32, and nothing shows how bad the two hitches are. With the new lines `low` is still about 26.32, and `low01` averages the two longest to 200 ms, so the summary gains `low01=5.00`. With 600 intervals `low` averages 6 of them as before, and no `low01` line is written.

Below 1000 intervals I leave the line out, as already happens for `low1Sec` when its value is null, because a zero could be read as a measurement. I do not pass the value to `Summary`, so callers of `stop` get the same object as today and only the saved text gains a line. Whatever reads that text back probably looks keys up by name, but I still have to check that it tolerates an extra one. A test should pin the boundary at 999 and 1000 intervals, check that 1999 intervals use only the single longest one, and confirm that the 1% low is unchanged.

@@ -374,16 +374,19 @@
 
         // Mean of per-second counts over every closed second.
         val avg = if (secFps.isEmpty()) 0.0 else secFps.sum().toDouble() / secFps.size
+        val sorted = frameTimes.copyOf(nFrames).also { it.sort() }
+        // Averages the slowest 1/div of intervals as FPS; needs at least div intervals.
+        fun lowOf(div: Int): Double {
+            val n = nFrames / div
+            var sum = 0.0
+            for (i in nFrames - n until nFrames) sum += sorted[i]
+            return 1e9 / (sum / n)
+        }
         // The 1% low averages the slowest hundredth of intervals and converts to FPS: with 1000
         // frames, the 10 longest averaging 50 ms give 20. Under 100 frames it is 0.
-        val low =
-            if (nFrames < 100) 0.0 else {
-                val sorted = frameTimes.copyOf(nFrames).also { it.sort() }
-                val n = maxOf(1, nFrames / 100)
-                var sum = 0.0
-                for (i in nFrames - n until nFrames) sum += sorted[i]
-                1e9 / (sum / n)
-            }
+        val low = if (nFrames < 100) 0.0 else lowOf(100)
+        // The 0.1% low does the same for the slowest thousandth; under 1000 frames it is left out.
+        val low01 = if (nFrames < 1000) null else lowOf(1000)
         val power =
             if (secPower.isEmpty()) 0.0 else secPower.sum() / secPower.size
         val low1sec = lowSecOf(secFps.map { it.toFloat() }, 1)
@@ -445,6 +448,7 @@
                     stutter,
                 ) +
                 low1sec?.let { "low1Sec=%.2f\n".format(Locale.US, it) }.orEmpty() +
+                low01?.let { "low01=%.2f\n".format(Locale.US, it) }.orEmpty() +
                 "jank=$jank\nbigJank=$bigJank\ngaps=$gaps\n" +
                 "file=$name\n" +
                 "reason=$reason\n" +
